The phone-number step of password recovery checks its inputs very loosely. The only check is that the phone field holds exactly 11 characters. So a number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused even though it is correct. Eleven characters that include letters are sent to the server anyway. An empty or space-padded verification code also goes out unchanged and fails remotely.

The form should accept harmless separators and refuse anything that is not an 11-digit number or lacks a code. It should do this before any request is made. It should also point the user at the field that needs fixing.

Today `submitCode` reads the phone field as typed and compares only its length with 11. If the length differs, it shows the `input_phone_right` toast and stops. Otherwise it opens the progress dialog and calls `ApiRequests.getPasswordValidate` with the raw phone text and the raw code text. Nothing looks at what the characters are, and nothing looks at the code field at all. The method's own comment says as much: the code field is sent as typed, with no local check.

That leads to two kinds of wrong answer. The first is a false rejection. Phone numbers are usually written in groups, and a number copied from a contact card or a message often carries spaces or hyphens. "138 0013 8000" is 13 characters, so it gets the "enter a correct phone" toast even though the number is correct. The second is a false acceptance. "1380013800a" is 11 characters, so the user waits through a progress dialog and a round trip to learn something the app could have known immediately.

The code field has the same gap. An empty code is sent, and so is a code with a trailing space picked up when the SMS text was pasted. Each of these costs a request and ends in a server-side failure. Worse, the failure may be reported by the generic `fail_validate` path, which tells the user nothing about which field is wrong.

I want the form to clean both values first and check them properly. Only then should it spend a request. For the phone, I drop whitespace, non-breaking spaces and hyphens, which are the separators people actually type or paste. Then I require exactly 11 characters, each between '0' and '9'. For the code, I trim it and require it to be non-empty. I deliberately compare against the ASCII range rather than use `Character.isDigit`. That method also accepts digits from other scripts, and the server would not take those.

I considered stripping every non-digit character instead of only separators. I rejected it because it would silently turn "1380013800a0" into a valid-looking number and send something the user did not mean. Keeping letters and other symbols in the cleaned string means the digit check still sees them and rejects them. I also considered stripping a leading country prefix. I leave that out because the present code gives no hint of what prefixes the server expects, and guessing would change which numbers are accepted beyond what the task asks.

The 11 stays the same limit as before. I give it a name, `PHONE_LENGTH`, because the check now lives in a small helper, `isValidPhone`, instead of inline in `submitCode`. The cleaning lives in `normalizePhone`. Both are static and package-visible. The recovery test already drives this activity through Robolectric, so a unit test can pin the rules down directly without building the activity.

When a check fails, the toast alone is not enough. The user should land on the field to fix. A small `focusField` helper requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the soft keyboard. The file already obtains `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` in the back handler, so this needs no new import.

For a bad phone, the toast stays `input_phone_right`, as today. For an empty code, I reuse `fail_validate`. That is the message the app already shows when a request fails or its reply cannot be handled. Reusing it means no new text has to be added anywhere.

When the cleaned phone differs from what is in the field, I write it back into `phoneEdit` and put the cursor at the end. That way the user sees exactly the number that is being sent. Because `phone` is the variable later put into the `tag_phone` extra for `EditPwdIdentityActivity` and `PwdEditActivity`, those screens also receive the clean 11-digit form. Before, they could only ever receive an 11-character string, so nothing valid changes for them. Writing back only when the value changed avoids a pointless `setText` in the normal case. The superclass probably watches these fields to toggle the clear buttons, and a rewrite to the same text would fire that watcher for nothing.

Here is the order of checks. The phone comes first, as today, so a user with two problems is sent to the top field first. The code check is new and sits between the phone check and the request. Everything from `ProgressHelper.showProgress` onward stays inside the same final `else`, with the same callbacks and the same handling of the reply. Only the two strings passed into `getPasswordValidate` are different: the cleaned phone and the trimmed code.

Take "138 0013 8000" with code "4821". At present, the length is 13, so the user gets the `input_phone_right` toast and no request. Afterwards, the phone cleans to "13800138000", which passes. The field shows "13800138000", and the request goes out with phone "13800138000" and code "4821".

Take "1380013800a" with code " 4821 ". At present, the length is 11, so the request is sent with those exact strings, spaces included. Afterwards, the cleaned phone is unchanged and the letter fails the digit check. The user gets the `input_phone_right` toast, the phone field takes focus with the keyboard up, and no request is made.

A correct "13800138000" with an empty code is also sent today. Afterwards, it stops locally with the `fail_validate` toast and focus on the code field.

Some edge cases are worth stating. An empty phone field cleans to "", which has length 0 and fails, the same result as before. A phone of 11 digits with no separators behaves exactly as now, and no write-back happens. Tabs or newlines from a paste count as whitespace and are dropped. A code made only of spaces trims to "" and is treated as empty.

I leave the code's length and character set alone. The present lines say nothing about its format, and codes of other lengths may be valid for this server. `getValidateType`, the `"3"` passed to `bindVerificationViews` and the reply handling are not touched. The comments change where they become false: the method's Javadoc, and the header that describes what `submitCode` sends.

A test should cover several things. `normalizePhone` should map spaced and hyphenated forms to the bare digits and keep letters. `isValidPhone` should accept eleven ASCII digits and reject ten, twelve, a letter, or a full-width digit. At the activity level, an 11-character phone containing a letter, or an empty code, should make no request and should leave focus on the offending field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and a verification code, then asks the server which accounts
  * that number belongs to, as the first step of changing a password. The superclass gets the fields
- * and buttons in onCreate, and submitCode sends the phone and code through ApiRequests. It parses
+ * and buttons in onCreate, and submitCode cleans and checks the phone and code locally before it
+ * sends them through ApiRequests. It parses
  * the JSON reply into PhoneVaildateBean. With more than one account type in the reply it opens
  * EditPwdIdentityActivity so the user can pick one. Otherwise it opens PwdEditActivity directly
  * with the single account's jid.
@@ -29,6 +30,9 @@
 import com.google.gson.Gson;
 
 public class EditPhoneActivity extends SuperPhoneVerification {
+
+    // Number of digits a phone number must have once separators are removed.
+    static final int PHONE_LENGTH = 11;
 
     EditText phoneEdit, validateEdit;
     Button nextButton, validateButton;
@@ -74,16 +78,26 @@
     }
 
     /**
-     * Requires exactly 11 characters in the phone field before any request is made; the code field
-     * is sent as typed, with no local check.
+     * Cleans both fields before any request is made. Spaces and hyphens are dropped from the phone
+     * number, which must then be exactly 11 digits; the code is trimmed and must not be empty. The
+     * first field that fails is focused with the keyboard shown, and no request is sent.
      */
     @Override
     public void submitCode() {
-        final String phone = phoneEdit.getText().toString();
-        String validate = validateEdit.getText().toString();
-        if (phone.length() != 11) {
+        final String phone = normalizePhone(phoneEdit.getText().toString());
+        String validate = validateEdit.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToastRes(EditPhoneActivity.this, R.string.input_phone_right);
+            focusField(phoneEdit);
+        } else if (validate.length() == 0) {
+            ToastUtil.showShortToastRes(EditPhoneActivity.this, R.string.fail_validate);
+            focusField(validateEdit);
         } else {
+            // Show the user the exact number that is sent and later passed on as tag_phone.
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
             // The progress dialog opened here is closed in both callbacks, on a parsed reply and
             // on a network failure.
             ProgressHelper.showProgress(EditPhoneActivity.this);
@@ -142,4 +156,49 @@
             });
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people type or paste between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character is kept,
+     * so that isValidPhone can still reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits. Digits from other scripts are refused,
+     * since the server expects plain 0-9.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the user to a field that failed the local check: focus, cursor at the end, and the
+     * soft keyboard shown so the value can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
